Multi-stop orders carry every stop in the city, county and address lists, but the model only exposes the first and the last entry. Screens that list a driver's orders have no way to show the stops in between, to say how many stops an order has, or to render the route as one line. Each screen would have to dig into the raw lists itself and guess how lists of different lengths line up. The model should expose the stops by position, the number of stops, the intermediate stops, and a one-line route text. The existing start and end readers must keep their results.

Right now the order model stores city, county and address as lists and reads them only from the two ends. getStartCity joins city.get(0) with county.get(0), getEndCity joins the last city with the last county, and getStartAddress and getEndAddress do the same for addresses. The field comment says as much: index 0 is the start, the last index is the end, and a single-element list makes start and end the same.

What the model never does is acknowledge that the lists can be longer than two. For an order with city ["A","M","B"] and county ["x","m","y"], getStartCity gives "Ax" and getEndCity gives "By". "Mm" is simply unreachable except by calling getCity() and getCounty() and indexing by hand. The only accessors a screen gets for the middle are the raw lists. So any screen that wants to show a multi-stop route has to re-implement the null and size checks that getStartCity already does, and decide for itself what to do when the lists differ in length.

I want to add reading by position, a stop count, the intermediate stops and a joined route text, all derived on each call like the existing getters. The class comment is explicit that nothing is cached and setters take effect on the next read. I'll keep that. Every new method reads the current lists and computes its answer; no new fields. That also keeps the Serializable shape unchanged, which matters because instances are probably passed between screens in intents or bundles.

The positional city reader, getStopCity(int), joins city and county at the same index. It returns "" when the index is negative or falls outside either list. I chose that rule on purpose so that getStopCity(0) gives exactly what getStartCity gives in every case. getStartCity returns "" when city is null or empty, when county is null, or when county is empty; otherwise it concatenates the two first elements. sizeOf treats a null list as size 0, so "index 0 is out of range for city or county" covers precisely those same cases. The concatenation itself is the same plain string concatenation, so even a null element inside a list renders the same way in both.

getStopCity at the last index is deliberately not the same as getEndCity. getEndCity takes the last element of each list independently, so city ["A","B"] with county ["x","y","z"] gives "Bz". Positional reading pairs the elements at one index instead. getStopCity(1) there gives "By", and getStopCity(2) gives "" because city has no third element. I won't touch getEndCity; its documented behaviour of matching lists from their ends stays. I'll note the difference in the new method's comment so nobody assumes the two agree on uneven lists.

getStopAddress(int) does the same for addresses. It returns address.get(index) when the index is in range and "" otherwise, so getStopAddress(0) matches getStartAddress. It returns the element as stored, matching how getStartAddress and getEndAddress behave today, rather than mapping null elements to "".

The count needs a definition. The three lists come from the same order and normally have equal lengths, but nothing enforces that. I'll take the length of the longest of city, county and address, with null counting as 0. Taking the shortest would hide stops that do have an address but lost a county entry. The longest guarantees that every position holding some data gets a slot, and the positional readers already return "" for the gaps. A plain two-point order yields 2, a single-entry order yields 1, and an order with no lists yields 0. hasMiddleStops() is then just getStopCount() > 2.

The intermediate stops are indices 1 through getStopCount() - 2. getMiddleCities and getMiddleAddresses each return a fresh ArrayList of the positional values over that range, keeping empty strings in place rather than dropping them. That way the two lists stay aligned: element i of one belongs with element i of the other, which is what a row layout would want. For counts of 2 or less the loop bound leaves the range empty, so they return an empty list rather than null. Because they are new lists, a caller mutating them cannot affect the model's own lists.

getRouteText(String separator) is the one-line summary. It collects getStartCity(), the middle cities and getEndCity(), skips empty parts, and joins the rest with the separator. A null separator is treated as "". Using getStartCity and getEndCity for the ends, rather than the positional reader, means the route text's first and last parts are exactly what screens already show as start and end today. That avoids two places in the UI disagreeing about where an order ends.

With city ["A","M","B"], county ["x","m","y"] and separator " - ", the current code can only offer "Ax" and "By". The new route text gives "Ax - Mm - By", the stop count is 3, hasMiddleStops is true, and getMiddleCities is ["Mm"].

When the count is 1 or less, the route text returns getStartCity() alone. Otherwise a one-element order would read "Ax - Ax", since start and end point at the same entry. For an empty model it returns "", because getStartCity does.

Skipping empty parts covers uneven lists gracefully. With city ["A","B"] and county ["x","y","z"] the count is 3, the middle city at index 1 is "By", and the end is "Bz", so the text is "Ax - By - Bz". That is odd-looking but honest about the data. Nothing throws for any combination of null, empty or uneven lists, because every list access goes through a size check first.

I considered refactoring getStartCity and getEndCity onto the new helpers, but getEndCity's end-matching semantics don't fit positional reading. Rewriting getStartCity alone buys nothing but risk, so both stay as they are. The only other thing to adjust is the field comment on city, county and address. It currently describes only the two ends, so I'll extend it to say that the entries in between are intermediate stops read by position. The sizeOf helper is private and static, and only the new methods use it.

Tests should pin down several things. getStopCity(0) and getStopAddress(0) equal getStartCity and getStartAddress for null, empty, single and multi-element lists. getStopCity returns "" for negative and out-of-range indices. getStopCount uses the longest list and counts null as 0. The middle lists are empty for counts of 0, 1 and 2, and aligned for longer routes. getRouteText yields "Ax - Mm - By" for the three-stop example, "Ax" for a single stop, "" for no data, and uses "" when the separator is null.

@@ -12,6 +12,7 @@
 import cn.lansabex.core.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderModel implements Serializable {
@@ -23,7 +24,9 @@
     String car_type;
     /**
      * city, county and address are read from both ends: index 0 gives the start and the last index
-     * gives the end, so a list with one element yields the same start and end.
+     * gives the end, so a list with one element yields the same start and end. Entries between the
+     * two ends are the intermediate stops of a multi-stop order and are read by position through
+     * getStopCity and getStopAddress.
      */
     List<String> city;
     List<String> county;
@@ -273,6 +276,18 @@
     }
 
     /**
+     * Joins the city and county at the same position: city ["A","M","B"] and county ["x","m","y"]
+     * give "Mm" for index 1. An index outside either list gives "", so index 0 always matches
+     * getStartCity. Unlike getEndCity, lists of different lengths are not matched from their ends.
+     */
+    public String getStopCity(int index) {
+        if (index < 0 || index >= sizeOf(city) || index >= sizeOf(county)) {
+            return "";
+        }
+        return city.get(index) + county.get(index);
+    }
+
+    /**
      * Takes the last element of each list separately: city ["A","B"] and county ["x","y"] give
      * "By". Lists of different lengths are still matched from their ends, and null or empty lists
      * give "".
@@ -284,11 +299,59 @@
             return county.size() <= 0 ? "" : city.get(city.size() - 1) + county.get(county.size() - 1);
     }
 
+    /**
+     * The cities of the stops between start and end, by position from 1 to getStopCount() - 2.
+     * Positions without a city or county give "" so the result stays aligned with
+     * getMiddleAddresses. An order with two stops or fewer gives an empty list.
+     */
+    public List<String> getMiddleCities() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 1; i < getStopCount() - 1; i++) {
+            result.add(getStopCity(i));
+        }
+        return result;
+    }
+
+    /**
+     * The route as one line: getStartCity, the middle cities and getEndCity joined with the
+     * separator, skipping empty parts. City ["A","M","B"], county ["x","m","y"] and " - " give
+     * "Ax - Mm - By". A single stop gives getStartCity alone; a null separator counts as "".
+     */
+    public String getRouteText(String separator) {
+        String sep = separator == null ? "" : separator;
+        if (getStopCount() <= 1) {
+            return getStartCity();
+        }
+        List<String> parts = new ArrayList<String>();
+        parts.add(getStartCity());
+        parts.addAll(getMiddleCities());
+        parts.add(getEndCity());
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getStartAddress() {
         return address != null && address.size() > 0 ? address.get(0) : "";
     }
 
     /**
+     * The address at the given position; an index outside the list gives "", so index 0 always
+     * matches getStartAddress.
+     */
+    public String getStopAddress(int index) {
+        return index >= 0 && index < sizeOf(address) ? address.get(index) : "";
+    }
+
+    /**
      * Returns the same entry as getStartAddress when the list holds one address; a null or empty
      * list gives "".
      */
@@ -297,4 +360,34 @@
 
     }
 
+    /**
+     * The addresses of the stops between start and end, aligned with getMiddleCities.
+     */
+    public List<String> getMiddleAddresses() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 1; i < getStopCount() - 1; i++) {
+            result.add(getStopAddress(i));
+        }
+        return result;
+    }
+
+    /**
+     * Number of stops on the route: the length of the longest of city, county and address, with a
+     * null list counting as empty. An order with one start and one end gives 2.
+     */
+    public int getStopCount() {
+        return Math.max(sizeOf(city), Math.max(sizeOf(county), sizeOf(address)));
+    }
+
+    /**
+     * True when the route has at least one stop between its start and its end.
+     */
+    public boolean hasMiddleStops() {
+        return getStopCount() > 2;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
